Breakpoint requests pile up in the debuggee. Every call that generates class-prepare requests leaves the previous request for each spec enabled, so one pattern can end up with several live requests. A line requested twice, or a class that ends up handled twice, gets a second breakpoint at the same location. Each spec should keep one prepare request, and each location at most one breakpoint.

Right now `generarClassPrepareRequests` walks the specs, creates a new `ClassPrepareRequest` for each one, stores it with `setPrepareRequest` and then enables it. Whatever request the spec held before is simply overwritten. The comment above the loop already admits it: the old request stays enabled in the VM, while `nuevaClaseCargada` only recognises the stored one. Take a spec for "Foo" with line 10 and call the generator twice. The VM now holds two enabled prepare requests filtered on "Foo". When Foo loads, both fire. The event from the newer request creates the breakpoint. The event from the older one matches no spec and does nothing useful, but that request is never cleaned up.

The fix for that half is to delete the previously stored request before creating its replacement, using `eManager.deleteEventRequest`. There is one trap. After a restart the stored request may belong to an earlier VM, and handing it to another VM's manager would be a mismatch. So I only delete it when `anterior.virtualMachine()` equals `eManager.virtualMachine()`. A stale request from a dead VM is just dropped, as happens today. I read the field as `EventRequest`, which works whether the field is declared as that or as `ClassPrepareRequest`. I considered also deleting requests in `borrarSolicitudes`. I leave it alone because it may run when the stored requests belong to a VM that is gone, and its comment deliberately says it only clears the local list.

The other half is in `nuevaClaseCargada`. For each line it takes the first location and calls `createBreakpointRequest` without checking what already exists. `addBreakpointSpec("Foo", 10)` twice probably stores line 10 twice in the spec, since `addLinea` is simply called again. With that, loading Foo creates two enabled `BreakpointRequest`s at Foo:10, and a single hit produces two breakpoint events. With the new lines, the loop first scans `eManager.breakpointRequests()` and compares each `location()` with `loc`. The first line 10 prints "Creado ..." as now. The second prints "Ya hay un breakpoint en ..., se ignora" and creates nothing. That matches the existing message style for ignored lines.

I prefer checking the VM's actual request list over deduplicating `numLineas`. The list also covers a class whose line set produces the same location twice, and it doesn't depend on how `BreakpointSpec` stores lines. A disabled breakpoint at the same location also counts as a duplicate. That seems right, because this manager never disables what it creates. Lines with no code and invalid lines behave exactly as before, and so do the suspend policy and the "Creado" output for new breakpoints.

A test should call `generarClassPrepareRequests` twice with one spec and check that `classPrepareRequests()` holds a single request for that pattern. It should also register the same line twice and check that preparing the class leaves exactly one `BreakpointRequest` at that location. Finally, it should give a spec two lines with distinct code and confirm both breakpoints are still created.

@@ -59,10 +59,17 @@
 	    RennerenEntorno.getVirtualMachine().eventRequestManager();
 
 	// Each call creates and enables a new request for every spec and replaces the one stored in
-	// it; nuevaClaseCargada matches only the stored one.
+	// it; the previous request is deleted first when it belongs to this same VM, so only the
+	// stored one stays active and nuevaClaseCargada matches it.
 	for (int i = breakpointSolicitados.size() - 1; i >= 0; i--) {
 	    BreakpointSpec spec =
 		(BreakpointSpec) breakpointSolicitados.elementAt(i);
+	    
+	    EventRequest anterior = spec.prepareRequest;
+	    if (anterior != null
+		&& anterior.virtualMachine().equals(eManager.virtualMachine())) {
+		eManager.deleteEventRequest(anterior);
+	    }
 	    
 	    ClassPrepareRequest request = eManager.createClassPrepareRequest();
 	    request.addClassFilter(spec.classPattern);
@@ -106,12 +113,27 @@
 			    // an empty list and is skipped without a message.
 			    if (locationIterator.hasNext()) {
 				Location loc = (Location) locationIterator.next();
-				BreakpointRequest rec = 
-				    eManager.createBreakpointRequest(loc);
-				rec.setSuspendPolicy(
-					EventRequest.SUSPEND_EVENT_THREAD);
-				rec.enable();
-				System.out.println("Creado " + rec);
+				// A location that already has a breakpoint (a line given twice, or a class
+				// handled again) keeps the existing request and gets no second one.
+				boolean repetido = false;
+				Iterator existentes = 
+				    eManager.breakpointRequests().iterator();
+				while (!repetido && existentes.hasNext()) {
+				    BreakpointRequest previo = 
+					(BreakpointRequest) existentes.next();
+				    repetido = previo.location().equals(loc);
+				}
+				if (repetido) {
+				    System.out.println("Ya hay un breakpoint en " + loc 
+						       + ", se ignora");
+				} else {
+				    BreakpointRequest rec = 
+					eManager.createBreakpointRequest(loc);
+				    rec.setSuspendPolicy(
+					    EventRequest.SUSPEND_EVENT_THREAD);
+				    rec.enable();
+				    System.out.println("Creado " + rec);
+				}
 			    }
 			} catch (InvalidLineNumberException ex) {
 			    // An invalid line is reported and skipped; the remaining lines of the spec still
